When a Post has no owner, or holds an entry that is null or has no info, the rank checks, resolveStep, copy, shiftBy and findValue fail with a bare NullPointerException. It does not say which record was bad or which entry was at fault, so the faulty data is hard to trace. Make these failures say which method hit the problem, what is missing, where in the entry list it sits, and which record it belongs to. Keep the exception type, the cases that fail and every result for sound records as they are.

The rank checks in this class all read owner.rank directly. isOrigin compares it with 34, isRoot with 1, isPending with 3, 5, 7 and 9, isInRange and isIndexValid with ranges, and isEmptyOrDone with the even values from 0 to 8. resolveStep does the same with owner.level. If owner was never set, the first such read throws a NullPointerException that the code itself gives no text.

The entry list has the same weakness in two forms. The loop in copy reads original.info straight after taking the element, so a null element stops it there. findValue tests entry for null but then reads entry.info.stackable, so an element without info stops it too. The loop in shiftBy takes a tile and goes on to scale by its stackable value, which also needs info to be present.

None of this is wrong in the sense of returning a bad answer. The trouble is what the failure tells us. A stack trace gives the method and, with line numbers, the place, and a newer runtime may add which reference was null. Neither says which Post was being looked at, or whether the bad entry was the first or the tenth. When many records are alive at once, that is the part one needs.

The failures should stay failures. I could let the rank checks return false for a missing owner, but then a record that was never completed would pass as an ordinary one that is not an origin, not a root and not pending. For resolveStep it would be worse, because its fallback is 16 and a caller could not tell a made-up step from a real one. So I keep throwing and only make the exception speak.

I also keep the type. IllegalStateException would arguably describe a half-built record better, but anything that catches NullPointerException today would stop catching it. The same type with a message gives the diagnostic value at no cost to callers, and its constructor taking a string is available on the small Java platforms that the class appears to be written for.

For the owner I want one place that decides what the failure looks like. A private requireOwner takes the name of the calling method, returns owner when it is there and throws otherwise. The single-comparison checks read rank from its return value, and the methods with several comparisons hold the result in a local and compare against that. The comparisons and their bounds are the same as before, so isInRange still covers 29 to 33 inclusive and isIndexValid still covers 0 to 15 inclusive.

The message has to identify the record without reaching into anything that might itself be missing. I therefore build it only from the record's own plain fields: kind, extra, rank, state, offset, index and copied. The extra value matters most, since elsewhere in the program it is what client calls such as notifyCommand and useSlot are given, so it is probably the number one can match to a command. The copied flag helps to tell a derived record from its source.

Take a Post with kind 2, extra 4107, rank 0, state 5, offset 4, index 3, copied false and no owner. Calling isOrigin on it today throws at owner.rank with no text from this class. Afterwards it throws the same type with the message "Post.isOrigin: owner is null in record with kind 2, extra 4107, rank 0, state 5, offset 4, index 3, copied false". Give the same record an owner of rank 34 and isOrigin returns true both before and after.

For entries the position is the useful fact. Suppose findValue runs over three entries where the first has stackable 6, the second has no info and the third has stackable 85 with index 40. Today it fails on the second with nothing to point at it. Afterwards the message begins "Post.findValue: entries[1] has no info", followed by the same description of the record. It does not skip ahead and return 40, because that would turn a case that fails into one that succeeds.

The null test in findValue has to survive. A null element there is passed over on purpose, and the scan goes on to the next one. I only look for missing info once the entry is known to be non-null, and I do it as the scan reaches each entry, not in a pass beforehand. That way a match at position 0 still returns even if a later entry is damaged.

In copy a null element remains an error, and I add a short comment saying why it differs from findValue. Leaving the element out would move the ones after it, and carrying the null across would hand the problem to whoever reads the copy next. An element that is present but has no info is different: copy just passes the info reference along today without reading into it, and I leave that alone, since refusing it would be a new failure.

In shiftBy the check sits right after the tile is taken, before any index in that tile is changed. The helper is called on the source record and not on result, so the message shows the source's offset and not the new one. That seems the more helpful choice, as the source is the record whose data needs mending. The scaling itself is untouched, so the example in the comment there, a stackable 21 tile going from 100 to 700 with delta 4, still holds.

One limit is worth accepting. The method named in the message is the one that needed the missing value, so a caller that arrives through another method still has to look at the stack trace for the outer step. Passing the outer name through would mean changing signatures for little gain. Cost is not a concern either, because the text is put together only when something is about to be thrown.

Tests should pin each owner-reading method with a null owner, asserting a NullPointerException whose message holds the method name and the extra value. For entries they should cover a null element in copy, missing info in shiftBy with a changed offset, and missing info in findValue, each asserting the zero-based position. Alongside those belong the cases that must not fail: findValue passing a null element, findValue matching before a damaged entry, and copy accepting an entry without info. The rank and level bounds deserve a check at their edges, such as 28, 29, 33 and 34 for isInRange.

@@ -109,12 +109,12 @@
     }
 
     public final boolean isOrigin() {
-        if (owner.rank == 34) return true;
+        if (requireOwner("isOrigin").rank == 34) return true;
         return false;
     }
 
     public final boolean isRoot() {
-        if (owner.rank == 1) return true;
+        if (requireOwner("isRoot").rank == 1) return true;
         return false;
     }
 
@@ -166,10 +166,11 @@
      * True only for the odd ranks 3, 5, 7 and 9; isEmptyOrDone covers the even ranks 0 to 8.
      */
     public final boolean isPending() {
-        return owner.rank == 3
-            || owner.rank == 5
-            || owner.rank == 7
-            || owner.rank == 9;
+        ItemDef def = requireOwner("isPending");
+        return def.rank == 3
+            || def.rank == 5
+            || def.rank == 7
+            || def.rank == 9;
     }
 
     public final boolean isFirstRank() {
@@ -183,16 +184,18 @@
     }
 
     public final boolean isInRange() {
-        if (owner.rank >= 29 && owner.rank <= 33) return true;
+        ItemDef def = requireOwner("isInRange");
+        if (def.rank >= 29 && def.rank <= 33) return true;
         return false;
     }
 
     public final boolean isEmptyOrDone() {
-        if (owner.rank == 0
-            || owner.rank == 2
-            || owner.rank == 4
-            || owner.rank == 6
-            || owner.rank == 8) return true;
+        ItemDef def = requireOwner("isEmptyOrDone");
+        if (def.rank == 0
+            || def.rank == 2
+            || def.rank == 4
+            || def.rank == 6
+            || def.rank == 8) return true;
         return false;
     }
 
@@ -202,7 +205,8 @@
     }
 
     public final boolean isIndexValid() {
-        if (owner.rank >= 0 && owner.rank <= 15) return true;
+        ItemDef def = requireOwner("isIndexValid");
+        if (def.rank >= 0 && def.rank <= 15) return true;
         return false;
     }
 
@@ -228,16 +232,18 @@
      * gives 14. Any other level, including 0, negatives and 60 or more, gives 16.
      */
     public final int resolveStep() {
-        if (owner.level > 0 && owner.level < 20) {
+        // A missing owner must not fall through to 16, which is a real step.
+        ItemDef def = requireOwner("resolveStep");
+        if (def.level > 0 && def.level < 20) {
             return 4;
         }
-        if (owner.level >= 20 && owner.level < 40) {
+        if (def.level >= 20 && def.level < 40) {
             return 8;
         }
-        if (owner.level >= 40 && owner.level < 50) {
+        if (def.level >= 40 && def.level < 50) {
             return 12;
         }
-        if (owner.level >= 50 && owner.level < 60) {
+        if (def.level >= 50 && def.level < 60) {
             return 14;
         }
         return 16;
@@ -273,6 +279,9 @@
             int i = 0;
             while (i < result.entries.size()) {
                 Tile2 tile = (Tile2) result.entries.elementAt(i);
+                // Called on the source record, so a failure reports the source's own offset and
+                // not newOffset.
+                requireInfo(tile, i, "shiftBy");
                 // Each stackable value scales delta by a fixed factor of 15, 10, 5, 150 or 3. With
                 // delta 4, a stackable 21 tile at index 100 moves to 700. Values not listed keep
                 // their index.
@@ -340,6 +349,11 @@
             int i = 0;
             while (i < entries.size()) {
                 Tile2 original = (Tile2) entries.elementAt(i);
+                // findValue skips a null entry, but here it is an error: leaving it out would
+                // move the entries after it.
+                if (original == null) {
+                    throw entryError("copy", i, "is null");
+                }
                 Tile2 copied = new Tile2();
                 copied.info = original.info;
                 copied.index = original.index;
@@ -366,21 +380,72 @@
 
     /**
      * Scans in order and returns the index of the first non-null entry whose info.stackable is 85.
-     * It returns -1 when entries is null or no entry matches.
+     * It returns -1 when entries is null or no entry matches. A non-null entry without info that
+     * is reached before a match throws a NullPointerException naming its position.
      */
     public final int findValue() {
         if (entries == null) return -1;
         int i = 0;
         while (i < entries.size()) {
             Tile2 entry = (Tile2) entries.elementAt(i);
-            if (entry != null && entry.info.stackable == 85) {
-                return entry.index;
+            if (entry != null) {
+                requireInfo(entry, i, "findValue");
+                if (entry.info.stackable == 85) {
+                    return entry.index;
+                }
             }
             i++;
         }
         return -1;
     }
 
+    /**
+     * Returns owner, or throws a NullPointerException that names the method which needed it and
+     * describes this record.
+     */
+    private ItemDef requireOwner(java.lang.String method) {
+        if (owner == null) {
+            throw new NullPointerException(
+                "Post." + method + ": owner is null in " + describeRecord());
+        }
+        return owner;
+    }
+
+    /**
+     * Throws a NullPointerException that names the entry's position if a non-null entry has no
+     * info.
+     */
+    private void requireInfo(Tile2 tile, int position, java.lang.String method) {
+        if (tile.info == null) {
+            throw entryError(method, position, "has no info");
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable entry and leaves the throwing to the caller. The
+     * position counts from 0, as elementAt does.
+     */
+    private NullPointerException entryError(java.lang.String method, int position,
+            java.lang.String problem) {
+        return new NullPointerException(
+            "Post." + method + ": entries[" + position + "] " + problem
+                + " in " + describeRecord());
+    }
+
+    /**
+     * Uses only the record's own plain fields, so it is safe to call when owner or an entry is
+     * missing.
+     */
+    private java.lang.String describeRecord() {
+        return "record with kind " + kind
+            + ", extra " + extra
+            + ", rank " + rank
+            + ", state " + state
+            + ", offset " + offset
+            + ", index " + index
+            + ", copied " + copied;
+    }
+
     // Static initialization hook; this class has no static state to set up.
     public static void cinitclone() {
     }
